The calendar-based display helpers get dates wrong around year ends and leap years. A post made late on 31 December and viewed on 1 January shows a full date instead of the "previous day" marker. Age drops a year on the birthday itself when the birth year and the current year differ in leap status, or counts a year early. Conversation times older than a day show only month and day, even when the message is from an earlier year. These should follow whole local calendar days, month-and-day birthdays, and show the year when it differs.

Three methods in this class reason about calendar dates, and each does it with a shortcut that breaks at a year or leap-year boundary. The age helper, the post-time helper and the conversation-time helper all read the default Calendar, but none of them counts local calendar days or compares birthdays by month and day.

Start with getAgeFromBirthdayPalTeahouse. It takes the year difference between today and the birthday and subtracts one while today's DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable way to name a date. Every date from 1 March on has a different index in leap and non-leap years. Take a birthday on 1 March 2000, which is day 61 in that leap year, checked on 1 March 2023, which is day 60. The present code sees 60 < 61, subtracts one and returns 22, although the birthday has arrived and the answer is 23. The reverse also happens. Take a birthday on 1 March 2001, which is day 60, checked on 29 February 2024, which is also day 60. The comparison is false, so the method returns 23 a day before the birthday. Both answers sit above the floor of 8, so the floor does not hide the error.

The fix is to compare month first and then day of month. That is what "has this year's birthday happened" means. It also settles 29 February birthdays in a sensible way. In a year without that date the birthday counts as reached on 1 March, because on 28 February the months match and 28 is below 29. I considered normalising both calendars to the same year and then comparing day-of-year again, but that only moves the leap-year problem somewhere else. A direct month/day comparison is shorter and easy to check. The early return for a non-positive birthday and the floor of 8 stay exactly as they are.

getPostTimeTextBarroomTavern compares the years first and returns the full "yyyy-MM-dd" date whenever they differ. Its own comment states that the day-of-year subtraction only runs within one calendar year. So a post from 31 December at 22:00, viewed on 1 January at 09:00, comes out as "2023-12-31" rather than "classmate_prev". The method's javadoc promises a marker for yesterday, and that is the only day of the year on which the marker fails to appear. The subtraction itself would also be off across a year end, which is why the year check was put in front of it.

What I want is a count of whole local calendar days between two instants, computed without reference to year numbers. Subtracting the millisecond values and dividing by a day is wrong in two ways. Two instants that are five hours apart can fall on different days, and daylight-saving days last 23 or 25 hours. Instead I shift each instant by its own ZONE_OFFSET and DST_OFFSET, taken from its Calendar, to get local wall-clock milliseconds. I then floor that to a day index and subtract the two indexes. Because each instant uses the offset that applies at that moment, a day with a DST shift still counts as one day. Because the index runs on across years, 31 December and 1 January are one apart. Integer division rounds toward zero, so instants before 1970 need a step back when the remainder is negative. I do this by hand rather than calling Math.floorDiv, so the code does not depend on a newer runtime than the file otherwise needs.

With that day difference in hand, the post-time order becomes: 0 shows HH:mm, 1 shows the previous-day text, and anything else falls back to a date. The date is the full form when the years differ and month-day otherwise. For the example above the new result is "classmate_prev". A post from 30 December viewed on 1 January has a difference of 2 and different years, so it still prints "2023-12-30", the same as today. Future posts keep their present behaviour. Later the same day gives a difference of 0 and prints HH:mm, as before. Future days give negative differences and land in the date fallback, full date or month-day according to the year, which is also what the present code produces.

formatConversationTimeSidekick handles anything at least a day old with "MM-dd HH:mm". Once a conversation is from an earlier year that text is ambiguous. A chat from 20 December 2023 seen on 5 January 2024 reads "12-20 …", which looks like a date later this year. I add the year in front only when the message's calendar year differs from the current one. Within a year nothing changes, and the minute and hour branches stay exactly as they are. I considered giving this method the same "yesterday" treatment as the post time, but its suffixed strings are deliberately elapsed-time based, and changing them is not what this work is about. The day threshold in that method becomes MILLIS_PER_DAY, a new constant with the same value, 86400000. That keeps the constant and the day-index code in agreement without changing the threshold.

All the formatting now goes through one small helper. It builds the SimpleDateFormat with Locale.getDefault(), as the existing code does, and sets its time zone to the zone of the reference Calendar. In normal use that is the default zone, so output is unchanged. It matters when a test passes a Calendar in a fixed zone. Without it, the day comparison would use one zone and the printed text another.

For testability I split the calendar logic out of the entry points. ageOnDate takes a Calendar for today, formatPostTimeOn takes a Calendar for now, and calendarDayDiff takes two Calendars. They are package-private, so a test in the same package can fix the day and time zone without touching the system clock. The original methods keep their names, signatures and visibility, and simply call these with Calendar.getInstance(). Other classes in the package list BuddyPatron by name, and nothing they can reach is renamed or removed. ageOnDate builds the birthday Calendar in today's time zone. This matches the present behaviour, where both calendars use the default zone.

A few edge cases need attention. A birthday in the future gives a negative year difference or zero, and the unchanged Math.max keeps the result at 8. A postTime of 0 or below is not guarded in the post-time method today, and I leave it that way. It is simply an instant in 1970 or earlier, and the floored day index handles negative local milliseconds correctly. The Calendar get calls I use for the offsets also compute the fields, so no explicit complete() call is needed.

Some comments become false and need mending. The file header gains a sentence saying that calendar-day comparisons count whole local days. The post-time javadoc and its inline comments now describe the day-first order and no longer the year-first one. The conversation-time comment mentions the year prefix. The age comment about day-of-year moves, reworded, into the javadoc of the new helper.

Tests should pin down several cases. For age, birthday 1 March 2000 checked on 1 March 2023 gives 23, birthday 1 March 2001 on 29 February 2024 gives 22, and birthday 29 February 2004 gives one less on 28 February 2023 than on 1 March 2023. For post time, 31 December 22:00 seen on 1 January 09:00 gives the previous-day text, 30 December gives the full date, and an earlier time on the same day gives HH:mm. Run in a zone with daylight saving, a post just before the spring-forward night viewed the next morning should still count as one day. For conversation time, a message from a previous year should carry the four-digit year, and one from earlier this year should not.

@@ -2,7 +2,9 @@
  * Turns chat, profile, payment and timing values into display strings, limits and yes/no checks.
  * The methods share no state. Each result comes from the method's last parameters, together with
  * the system clock, the default Calendar or the default Locale for the time-based helpers. Text
- * helpers replace newlines with spaces and trim before they truncate or test length.
+ * helpers replace newlines with spaces and trim before they truncate or test length. Calendar-day
+ * comparisons count whole local days, so they hold across year ends, leap years and
+ * daylight-saving shifts.
  */
 package com.abc.hnxingchao.huayou.comrade.patio;
 
@@ -15,6 +17,9 @@
 import java.util.zip.CRC32;
 
 public class BuddyPatron {
+
+    /** Milliseconds in one nominal day, used to turn a local wall-clock instant into a day index. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Whether a message sent at {@code sentTime} is still within the recall window. */
     private static boolean isMessageRecallableConfidantBistro(long chatId, int[] msgIds, long sentTime) {
@@ -123,16 +128,31 @@
         // A missing or non-positive birthday returns the floor age directly, without touching the
         // calendar.
         if (birthday <= 0) return 8;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar bd = java.util.Calendar.getInstance();
+        return Math.max(ageOnDate(java.util.Calendar.getInstance(), birthday), 8);
+    }
+
+    /**
+     * Whole years between a birthday and {@code today}. The year difference drops by one while
+     * today's month and day are still before the birthday's month and day, so a 1 March birthday
+     * is reached on 1 March in every year, and a 29 February birthday is reached on 1 March in
+     * years without that date. Package-private so tests can fix the day.
+     */
+    static int ageOnDate(java.util.Calendar today, long birthday) {
+        java.util.Calendar bd = java.util.Calendar.getInstance(today.getTimeZone());
         bd.setTimeInMillis(birthday);
         int age = today.get(java.util.Calendar.YEAR) - bd.get(java.util.Calendar.YEAR);
-        // The year difference drops by one while today's day-of-year is still before the
-        // birthday's day-of-year, meaning this year's birthday has not come yet.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < bd.get(java.util.Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedMonthDay(today, bd)) {
             age--;
         }
-        return Math.max(age, 8);
+        return age;
+    }
+
+    /** Whether {@code day} is on or after the month and day of {@code anniversary} within its own year. */
+    private static boolean hasReachedMonthDay(java.util.Calendar day, java.util.Calendar anniversary) {
+        int month = day.get(java.util.Calendar.MONTH);
+        int anniversaryMonth = anniversary.get(java.util.Calendar.MONTH);
+        if (month != anniversaryMonth) return month > anniversaryMonth;
+        return day.get(java.util.Calendar.DAY_OF_MONTH) >= anniversary.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private int getCanteenNextPageOffset(String[] chatIds, long[] chatUserIds, int currentCount, int pageSize) {
@@ -186,36 +206,60 @@
         return String.valueOf(num);
     }
 
-    /** Post time: full date for other years, time for today, marker for yesterday, else month-day. */
+    /**
+     * Post time: time for today, marker for the previous calendar day (also across a year end),
+     * full date for other years, else month-day.
+     */
     private static String getPostTimeTextBarroomTavern(long chatId, int[] msgIds, long postTime) {
 
         StringTokenizer tokenizer = new StringTokenizer("comrade_barroom", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
+        return formatPostTimeOn(java.util.Calendar.getInstance(), postTime);
+    }
+
+    /** Post-time text as seen at {@code now}. Package-private so tests can fix the moment. */
+    static String formatPostTimeOn(java.util.Calendar now, long postTime) {
+        java.util.Calendar post = java.util.Calendar.getInstance(now.getTimeZone());
         post.setTimeInMillis(postTime);
-        // The year is compared first, so the day-of-year subtraction below only ever runs within a
-        // single calendar year.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(post.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR)
-                - post.get(java.util.Calendar.DAY_OF_YEAR);
-        // A difference of 0 shows the time of day and 1 shows the fixed previous-day text. Any
-        // other value, including negatives for future posts, shows month-day. For example, a post
-        // on day 40 viewed on day 42 gives 2 and takes the month-day form.
+        // Whole local days are compared before years, so a post from 31 December viewed on
+        // 1 January is one day back. A difference of 0 shows the time of day and 1 shows the
+        // fixed previous-day text.
+        long dayDiff = calendarDayDiff(post, now);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(post.getTime());
+            return formatInZone("HH:mm", now, postTime);
         } else if (dayDiff == 1) {
             return "classmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(post.getTime());
-        }
+        }
+        // Any other value, including negatives for future posts, shows a date: the full date when
+        // the years differ and month-day otherwise. For example, 30 December viewed on 1 January
+        // gives 2 and takes the full-date form.
+        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
+            return formatInZone("yyyy-MM-dd", now, postTime);
+        }
+        return formatInZone("MM-dd", now, postTime);
+    }
+
+    /**
+     * Number of local calendar days from {@code from} to {@code to}, negative when {@code to} is
+     * earlier. Each instant is shifted by its own zone and daylight-saving offset before being
+     * floored to a day index, so days of 23 or 25 hours still count as one and year ends need no
+     * special case.
+     */
+    static long calendarDayDiff(java.util.Calendar from, java.util.Calendar to) {
+        return localDayIndex(to) - localDayIndex(from);
+    }
+
+    private static long localDayIndex(java.util.Calendar cal) {
+        long local = cal.getTimeInMillis()
+                + cal.get(java.util.Calendar.ZONE_OFFSET)
+                + cal.get(java.util.Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back one day for instants before 1970 so the
+        // index is floored like every other day.
+        if (local % MILLIS_PER_DAY < 0) day--;
+        return day;
     }
 
     private String formatConversationTimeSidekick(int[] unusedInts, String[] unusedStrings, long miliseconds) {
@@ -226,14 +270,27 @@
         }
 // A future timestamp makes diff negative and lands in the first branch. Values are floored per
 // unit, so 150000 ms gives "2 min (patio)". Anything from a full day onward switches to an
-// absolute month-day time.
+// absolute month-day time, with the year in front when it differs from the current year.
 long diff = System.currentTimeMillis() - miliseconds;
         if (diff < 59 * 1000L) return "crony now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (patio)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (comrade)";
-        Date d = new Date(miliseconds);
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(d);
-
+        if (diff < MILLIS_PER_DAY) return (diff / (60 * 60 * 1000L)) + " h (comrade)";
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(miliseconds);
+        // Month-day alone reads as this year, so a message from another year carries its year.
+        String pattern = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return formatInZone(pattern, now, miliseconds);
+
+    }
+
+    /** Formats {@code millis} in the default locale and in the time zone of {@code zoneOf}. */
+    private static String formatInZone(String pattern, java.util.Calendar zoneOf, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOf.getTimeZone());
+        return format.format(new Date(millis));
     }
 
     /** A verify code is valid when it consists of exactly 8 digits. */
